When a user reloads a course's comments while an earlier page is still loading, the earlier reply is still handed to the screen whenever it arrives. A page from the old run can land after the fresh first page, and two quick reloads can finish in the wrong order, so the slower, older one wins. An old failure can also report an error over a good list.

Once comments are loaded afresh, no list or failure from an earlier load or further-page request should reach the view. Replies for the current run, and posting a comment, should behave as they do today.

Both list requests hand their outcome to the view on a single condition: the weak reference still yields one. The listener in loadComments fetches the view and calls showMoreComments, the one in loadMoreComments fetches it and calls showComments, and each onError does the same with showError. Nothing in those listeners asks whether the reply still belongs to what the user is looking at. The view being alive and the reply being wanted are two different questions, and only the first is put.

That matters because the two requests are not independent. The comment fragments keep a page counter, call loadComments with it, and raise it before each loadMoreComments. So a run of pages starts with loadComments and grows with loadMoreComments, and a second loadComments starts the run over. Any request from the earlier run that is still on its way then carries a page of a list that has been abandoned.

Take course "12" with a page size of 10. The screen has loaded page 1 and page 2 and asks for page 3 through loadMoreComments. Before the reply comes, the user reloads, and loadComments goes out for page 1. Suppose the fresh page 1 arrives first. Under the present lines showMoreComments gets it, then the old page 3 arrives, view.get() is non-null, and showComments gets page 3 straight after page 1. If the view adds pages to its list, as it probably does, page 2 is missing from the middle.

Two reloads in a row show the same fault without any further page. If the first loadComments is slow and the second is quick, the second list is shown and the first one follows it, so the older answer is the last word. With an error in place of the slow list, showError is called over a list that has just loaded correctly.

The presenter is the right place to settle this, since every list request and every reply passes through it, and both fragments then gain from one rule. I want to give each run a number. A private counter, listing, goes up when loadComments sends, and loadMoreComments takes the number as it stands. Each listener keeps its number in a final local called ticket, and a reply counts only while its ticket equals listing.

In the example, the first loadComments moves listing from 0 to 1, and the requests for pages 2 and 3 hold ticket 1. The reload moves listing to 2 and holds ticket 2. Page 1 of the new run compares 2 with 2 and reaches showMoreComments as before. The old page 3 compares 1 with 2, gets no view, and nothing is called. Had there been no reload, page 3 would compare 1 with 1 and go to showComments exactly as it does now.

The comparison belongs in one small method, viewOfListing, which returns null for an overtaken ticket and otherwise whatever the weak reference gives. The four list listener methods already treat a null view as a reason to stay silent, so they keep their shape and only change where the view comes from. It returns CourseCommentView rather than T, which suits the generic onError, whose own T hides the class parameter.

I considered a strict queue that delivers replies in the order the requests were made. It would also sort two further pages of the same run that swap places, but one request that never calls back would hold up every page behind it, and whether the model always answers has to be checked first. A queue with one slot per request would also have to decide what a second callback on the same listener means. The counter makes no such demands: a reply is judged alone, on arrival. The cost is that order within one run is still the order of arrival, and I accept that here because the fault I am after is the mixing of runs.

Cancelling the old request is the other obvious route. The presenter only hands the model a listener and the arguments, so cancelling would need something new from the model, and a reply already being delivered could still slip through. Ignoring it at the point of delivery closes that gap without touching anything else.

The counter has to move inside the existing guard and before the model is called. Inside, because a loadComments that sends nothing must not disown requests already out. Before, because a model that answers at once, from a cache for instance, would otherwise meet a listing number that does not yet match. A plain int is enough as long as the callbacks come back on the main thread, which is probably so given that they call straight into the view; if not, the view calls would already be in trouble.

One consequence needs a look in the fragments. An overtaken loadMoreComments now ends with neither a list nor an error, so a fragment that clears a loading footer only in showComments or showError should clear it on the reload's reply as well. I also notice that loadComments feeds showMoreComments while loadMoreComments feeds showComments, which reads as crossed. The fragments are probably written to that pairing, so I leave it alone. The header comment, which describes a single pattern for all three methods, has to say that list replies follow an extra rule and that posting stands outside it.

A test should use a fake model that keeps its listeners and a view that records its calls. It should send loadComments, loadMoreComments and loadComments again, then answer the last first and the older two afterwards, and expect a single showMoreComments. The same sequence with onError on the old listeners should give no showError, while an error on the current one still should. Finally, a run without a reload should deliver each page to the same view method as today, and a further page requested after the reload should get through.

@@ -1,9 +1,14 @@
 /*
  * Presenter that loads a course's comments, loads further pages, and posts a new comment,
- * forwarding each outcome to a CourseCommentView held by weak reference. All three methods follow
- * one pattern: send only while the view and the model exist. The listener then fetches the view
- * again and calls it only if it is still there. Failures from all three requests go to the same
- * showError.
+ * forwarding each outcome to a CourseCommentView held by weak reference. All three methods send
+ * only while the view and the model exist, and their listeners fetch the view again and call it
+ * only if it is still there.
+ *
+ * The two list requests follow one more rule. loadComments opens a new listing and
+ * loadMoreComments joins the listing that is open. Once a newer listing has been opened, replies
+ * to requests of an older one are dropped, lists and failures alike, so that pages of two
+ * listings never mix on screen. Posting a comment stands outside this rule. Every failure that is
+ * passed on goes to the same showError.
  */
 package app.course.presenter;
 
@@ -21,34 +26,57 @@
     public CourseCommentModel model;
     public WeakReference<T> view;
 
+    /**
+     * 当前列表的序号, 每次重新加载评论时加一
+     */
+    // Each list request remembers the value it was sent under; a reply whose value no longer
+    // matches belongs to a listing that has been replaced.
+    private int listing = 0;
+
     public CourseCommentPresenter(T view){
         model = new ICourseCommentModelImpl();
         this.view = new WeakReference<>(view);
     }
 
     /**
+     * 取得仍在等待该列表结果的视图
+     * @param ticket 发起请求时的列表序号
+     * @return 列表已被新的加载取代, 或视图已被回收时返回null
+     */
+    private CourseCommentView viewOfListing(int ticket){
+        if(ticket != listing)
+            return null;
+        return view.get();
+    }
+
+    /**
      * 获取评论
+     * 每次调用都会开始一个新的列表, 之前列表尚未返回的结果(包括失败)不再通知视图
      * @param id        课程id
      * @param pageIndex 页码
      * @param pageSize  每页条数
      */
     public void loadComments(String id,int pageIndex,int pageSize){
         if(view.get() != null && model != null){
+            // Opened before the model is called, so that even an immediate reply finds its own
+            // listing current.
+            final int ticket = ++listing;
             // pageIndex and pageSize pass through unchanged; no paging arithmetic happens in the
             // presenter.
             model.loadCourseCommentData(new CourseCommentModel.CourseCommentLoadListener() {
                 @Override
                 public void onComplete(List<CourseCommentBean> list) {
-                    CourseCommentView v = view.get();
+                    CourseCommentView v = viewOfListing(ticket);
                     if (v != null)
                         v.showMoreComments(list);
                 }
 
                 // The generic onError declares its own T, which hides the class parameter, so the
-                // view is held as CourseCommentView rather than T.
+                // view is held as CourseCommentView rather than T. A failure of a replaced listing
+                // is dropped as well: it says nothing about the comments now being shown.
                 @Override
                 public <T> void onError(Response<T> response) {
-                    CourseCommentView v = view.get();
+                    CourseCommentView v = viewOfListing(ticket);
                     if (v != null)
                         v.showError(response);
                 }
@@ -56,21 +84,30 @@
         }
     }
 
+    /**
+     * 获取更多评论
+     * 结果属于当前列表, 若返回前评论被重新加载, 则不再通知视图
+     * @param id        课程id
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     */
     public void loadMoreComments(String id,int pageIndex,int pageSize){
         if(view.get() != null && model != null){
+            // A further page joins the open listing instead of opening one.
+            final int ticket = listing;
             // Same request shape as loadComments, but through loadMoreCommentData and
             // MoreCommentLoadListener, whose list goes to showComments.
             model.loadMoreCommentData(new CourseCommentModel.MoreCommentLoadListener() {
                 @Override
                 public void onComplete(List<CourseCommentBean> list) {
-                    CourseCommentView v = view.get();
+                    CourseCommentView v = viewOfListing(ticket);
                     if (v != null)
                         v.showComments(list);
                 }
 
                 @Override
                 public <T> void onError(Response<T> response) {
-                    CourseCommentView v = view.get();
+                    CourseCommentView v = viewOfListing(ticket);
                     if (v != null)
                         v.showError(response);
                 }
